The 30-second countdown that records an effective view keeps running after the user leaves the video screen, so a view can be recorded with the video paused in the background. Only time with the screen in the foreground should count. Leaving should hold the countdown, and coming back should continue from the time that was left, so that a recorded view reflects real time on the screen.

The countdown is a timer task that loads curTime with the full length when it is 0 and otherwise takes off 1000, posting each value to mHandler. When the posted value reaches 0, the handler cancels the timer and calls recordEffectiveTimes. Nothing ties this to the activity's visibility: onPause changes the orientations and pauses the video but leaves the timer alone, and onResume only calls its superclass. The video therefore stops while the countdown carries on.

Take a user who leaves 10.4 seconds after the first tick and returns a minute later. By then the ticks have posted 30000 down to 20000. Today they go on in the background, and 0 arrives around the 30-second mark, so the view is recorded while the user is elsewhere. With the timer stopped in onPause, curTime stays at 20000. On return the first tick comes after one second and posts 19000, and the record request follows about 20 seconds after the return.

I stop the timer in onPause with destroyTimer and build a new one in onResume, because curTime already holds the remaining time and the task already subtracts from any non-zero value. The alternative is a paused flag checked inside the task, but that keeps a thread waking every second in the background and adds state shared between threads. onResume continues only when curTime is above 0 and mTimer is null. The null check prevents a second timer when the screen first opens with one already running, and the value check leaves alone a countdown that never began or has finished. The first delay is 1000 rather than 0, so quick switching away and back cannot shorten the wait; the cost is that the unfinished part of a second at each pause is counted again.

One ordering needs care. The message carrying 0 can already be queued when onPause runs, and the handler then finds mTimer null, so its direct cancel call would crash. Calling destroyTimer there is safe, and the view is still recorded, which is right because the full time has passed. I don't clear queued messages in onPause, since that would lose such a view. If the pause lands before the very first tick, curTime is still 0 and the countdown does not continue; that window is probably tiny, and I accept it. The comments about when 0 arrives and what the first tick does also need to change, because a continued timer starts by subtracting.

A test should pause part-way, let more than 30 seconds pass and check that nothing is recorded, then resume and check for exactly one record after the remaining time. It should also resume after a finished countdown and expect no second record, and deliver a queued 0 after onPause without a crash. Another screen opened on top, such as a share sheet that runs as its own activity, also holds the countdown, which fits the aim.

@@ -197,12 +197,14 @@
                     long sRecLen = (Long) msg.obj;
                     Log.d(TAG, "handleMessage: --------" + TimeTools.getCountTimeByLong(sRecLen));
                     // With MAX_TIME 30, the ticks post 30000, 29000, and so on down to 0. That
-                    // value arrives on the 31st tick, about 30 seconds after scheduling, and
-                    // triggers a single record request.
+                    // value arrives after about 30 seconds in the foreground, because onPause
+                    // holds the countdown, and triggers a single record request.
                     if (sRecLen <= 0) {
-                        mTimer.cancel();
-                        // Resetting to 0 makes the timer task reload the full length if a timer is
-                        // started again.
+                        // This message may already be queued when onPause destroys the timer, so
+                        // mTimer can be null here; destroyTimer allows for that.
+                        destroyTimer();
+                        // A value of 0 keeps onResume from continuing a finished countdown, and
+                        // makes the timer task reload the full length if a timer is started again.
                         curTime = 0;
                         mvpPresenter.recordEffectiveTimes();
                     }
@@ -281,6 +283,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a countdown that onPause stopped part-way. curTime is 0 when none was started
+        // or it has finished, and mTimer is non-null when one is already running. The first tick
+        // waits a full second, so leaving and returning quickly cannot shorten the countdown.
+        if (curTime > 0 && mTimer == null) {
+            initTimer(MAX_TIME);
+            mTimer.schedule(mTimerTask, 1000, 1000);
+        }
     }
 
     private void getData() {
@@ -518,6 +527,9 @@
         JZVideoPlayerStandard.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // Pauses the playing video while the activity is in the background.
         JZVideoPlayerStandard.goOnPlayOnPause();
+        // Only foreground time counts towards an effective view. curTime keeps the remaining time
+        // for onResume.
+        destroyTimer();
         super.onPause();
     }
 
@@ -736,8 +748,9 @@
             @Override
             public void run() {
                 if (curTime == 0) {
-                    // The first tick loads time seconds in milliseconds, for example 30 × 1000 =
-                    // 30000. Each later tick subtracts 1000.
+                    // The first tick of a new countdown loads time seconds in milliseconds, for
+                    // example 30 × 1000 = 30000. Each later tick subtracts 1000, as does every
+                    // tick of a countdown continued by onResume.
                     curTime = time * 1000;
                 } else {
                     curTime -= 1000;
